The home manager rules tests only prove that the screen refuses things. No case shows that a valid invitation sent from the screen reaches the invitee, or that a home name of exactly thirty characters is accepted. So a rule that starts refusing too much would go unnoticed. The invitation refusals are also only tried in one form each, by name or by email. I want the suite to cover the accepted side of both rules, and to try each refusal in both forms. Accounts beyond alice and bob should be set up only in the test that needs them.

The test class drives the home manager screen under Robolectric against a fresh Stage cloud. setUp creates two accounts, alice and bob. Each test then opens alice's own home through openAlicesHome and checks a rule. invitationRefused resets the toast shadow and taps the invite row. It confirms the dialog, types an account, and waits up to 5000 ms for a given toast text. The rename and destroy test opens the overflow menu and picks entries by index. It checks a toast and then checks that homeNames of the cloud's homes for alice is still "alice;".

Apart from the two 200 checks on the cloud calls that make bob a member, every assertion in the file is about a refusal. The invitation test covers an unknown account "nobody", alice herself as "alice", bob by email as "bob@example.com", a stale session, and an offline cloud. The rename test covers a name of spaces and a 31-character name. Nothing shows what happens when the input is valid. If the app started treating every invitee who is neither alice nor a member as unknown, or its length check became "29 or fewer", each current assertion would still pass. A rules test that only checks the refusing side pins down half of each rule.

The refusals also come in one form each, although the invite field takes a name or an email. The unknown account is only tried by name. Alice is only tried by name. Bob is only tried by email for the already-a-member refusal. The self check and the already-a-member check could each be done against only one of the two fields. The tests would not notice.

For invitations, I want a third account that is neither alice nor a member. Alice invites it from the screen, and then it accepts through the cloud. The first test already does the same dance for bob through the cloud alone. It sends /App/SendHomeInvite, logs bob in with session, reads inviteId from the "ext"/"data" object of his last push, and posts /App/AckHomeInvite with allow 1. I lift the accepting half into a helper that takes an account and password and returns the cloud's "r" code. The first test then reads as sending, then accepting with an expected 200. The new test can accept the invitation the screen sent in the same way. It uses only calls the file already makes, with the same endpoints and the same fields, so no new protocol appears.

The new account should not be created in setUp. The first test invites "carol" with a stale session and expects the text for code 402. Carol is not an account there. If the cloud looks the user up before it checks the token, a real carol could change that outcome. So the new test adds carol itself, with its own password, before logging alice in. The header comment says accounts are made in setUp, so I amend it: alice and bob are made there, and a test needing another account adds it before logging in. The header also claims every check asserts a toast and an unchanged cloud. That stops being true, so I extend it to describe the accepted checks.

Sending an invitation now happens in two places, the refusal wait and a new success wait, so the taps go into one private helper. It resets ShadowToast, taps the row labelled GR_Home_Left_Invent_People, confirms, and types the account. invitationRefused becomes that helper plus the toast wait, with its comment and 5000 ms bound kept. The success wait uses the same helper. It then waits up to 5000 ms for stage.cloud.lastPush of the invitee to be non-null. This relies on lastPush probably returning null before any push arrives for an account. That still has to be checked against the stand-in cloud, but the first test's use of it right after an invite fits.

I could assert a success toast instead of the push, but the file names no such string and I won't guess one. The push is the observable effect that matters: it is what carol's app would act on. To be sure nothing was refused, the test also asserts that none of the three refusal toasts showed after the push. Since the helper reset the shadow, an earlier toast cannot leak in. Right after the invite, the members of alice's home must still be ["alice"], because an invitation alone is not membership. After carol accepts with the inviteId from her push, the accept call must return 200 and the members must read ["alice","carol"]. That order follows the "[\"alice\",\"bob\"]" the first test already expects after bob joins.

The members string is read as stage.cloud.homes("alice").get(0).getAsJsonObject().get("members").toString(). It is needed three times, so it gets a small helper. The existing assertion in the first test uses it and compares against the same literal, so that check is not loosened.

For the refusals, I add the missing form of each: "nobody@example.com" expecting GR_Home_Left_Notice_Invent_No_Name, "alice@example.com" expecting GR_Home_Left_Notice_Invent_Not_Self, and "bob" by name expecting GR_Home_Left_Notice_Invent_Is_In_Home. The app probably resolves either form to the same account before it decides. If one form skips a check, the matching assertion will now fail. The comment above them changes from three refusals to six. The members check after them still expects only alice and bob.

For renaming, the present test sets "Our summer house at the big sea". It asserts 31 characters, taps save, and expects GR_Home_Left_Length_Limit with the name still "alice;". The boundary itself is never tried. I continue in the same dialog after that refusal with "Our summer house at a big sea.". Counting: "Our summer house at " is 20 characters and "a big sea." is 10, so 30. The test asserts that length, which guards the literal against a miscount. It asserts that btn_add_home is clickable, as it is not for spaces only, and taps save.

Today that input is never entered. With the new lines, the cloud's home names must become "Our summer house at a big sea.;" within 5000 ms, and no length toast may show. The toast shadow is reset before the tap, so the toast from the 31-character attempt just before cannot count against this one. This also shows that the earlier refusal did not leave the dialog unusable.

Taken together, the same taps now give different verdicts on either side of each rule. "nobody" and "nobody@example.com" are refused as unknown. "carol" goes out, is pushed, and can be accepted. 31 characters are refused and 30 are saved. A rule drifting in either direction now fails a test.

I leave the destroy check alone: the only-home refusal and its "alice;" assertion stay as they are. A second home would need a cloud call the file does not use yet. I also avoid tapping the overflow menu again after the successful save. Whether the edit dialog closes on success is not something these lines establish. Nothing is removed or loosened. The 402 and offline paths keep their place at the end of the first test, because the re-login there stales alice's session for anything after it. No new imports are needed: ShadowToast, JsonParser, assertFalse and Stage.settle are already in the file.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules the home manager screen enforces on invitations, destroying and renaming, under
- * Robolectric with alice and bob on the cloud of a fresh Stage. Each check makes the taps a user
- * would, then asserts the toast shown and that the cloud's homes or members did not change.
- * Accounts are made in setUp; each test logs alice in itself, after any cloud calls it needs.
+ * Robolectric with alice and bob on the cloud of a fresh Stage. Each refused check makes the taps a
+ * user would, then asserts the toast shown and that the cloud's homes or members did not change.
+ * Each accepted check makes the same taps and asserts that the cloud took the change: an invitation
+ * the invitee can accept, or a name at the limit.
+ * Alice and bob are made in setUp; a test that needs another account adds it before logging in.
+ * Each test logs alice in itself, after any cloud calls it needs.
  */
 package io.gree.activity.familymanager.view;
 
@@ -68,15 +71,29 @@
         clickRow(homes, "alice");
     }
 
-    private boolean invitationRefused(String account, String reason) {
+    /**
+     * Makes the taps that invite an account to alice's open home: the invite row, its dialog, and
+     * the account typed in.
+     */
+    private void sendInvitation(String account) {
         // Clears the latest toast, so one with the same text from an earlier attempt cannot make
-        // the wait pass at once.
+        // a later wait or check pass at once.
         ShadowToast.reset();
         clickRow(screen.findViewById(R.id.list_family_member), screen.getString(R.string.GR_Home_Left_Invent_People));
         confirm();
         invite(account);
+    }
+
+    private boolean invitationRefused(String account, String reason) {
+        sendInvitation(account);
         // False after 5 s without that toast, which fails the caller's assertTrue.
         return Stage.settle(() -> toasted(reason), 5000);
+    }
+
+    private boolean invitationSent(String account) {
+        sendInvitation(account);
+        // False after 5 s without a push to the account, which fails the caller's assertTrue.
+        return Stage.settle(() -> stage.cloud.lastPush(account) != null, 5000);
     }
 
     private JsonObject aliceHomeCall() throws Exception {
@@ -84,6 +101,22 @@
         // The id of alice's first home, the one named after her.
         call.add("homeId", stage.cloud.homes("alice").get(0).getAsJsonObject().get("id"));
         return call;
+    }
+
+    private String aliceMembers() {
+        return stage.cloud.homes("alice").get(0).getAsJsonObject().get("members").toString();
+    }
+
+    /**
+     * Accepts the invitation in the account's latest push through the cloud, as the invitee's own
+     * app would, and returns the cloud's result code.
+     */
+    private int acceptLatestInvite(String account, String password) throws Exception {
+        JsonObject ack = session(stage, account, password);
+        ack.addProperty("allow", 1);
+        ack.add("inviteId", JsonParser.parseString(stage.cloud.lastPush(account)).getAsJsonObject()
+                .getAsJsonObject("ext").getAsJsonObject("data").get("inviteId"));
+        return stage.cloudCall("/App/AckHomeInvite", ack).get("r").getAsInt();
     }
 
     @Test
@@ -93,20 +126,19 @@
         JsonObject invite = aliceHomeCall();
         invite.addProperty("user", "bob");
         assertEquals(200, stage.cloudCall("/App/SendHomeInvite", invite).get("r").getAsInt());
-        JsonObject ack = session(stage, "bob", "secret2");
-        ack.addProperty("allow", 1);
-        ack.add("inviteId", JsonParser.parseString(stage.cloud.lastPush("bob")).getAsJsonObject()
-                .getAsJsonObject("ext").getAsJsonObject("data").get("inviteId"));
-        assertEquals(200, stage.cloudCall("/App/AckHomeInvite", ack).get("r").getAsInt());
+        assertEquals(200, acceptLatestInvite("bob", "secret2"));
         openAlicesHome();
 
-        // Three refusals: an unknown account, alice herself, and bob, given by email, who is
-        // already a member.
+        // Six refusals: an unknown account, alice herself, and bob, who is already a member, each
+        // given once by name and once by email, so neither form slips past a check.
         assertTrue(invitationRefused("nobody", screen.getString(R.string.GR_Home_Left_Notice_Invent_No_Name)));
+        assertTrue(invitationRefused("nobody@example.com", screen.getString(R.string.GR_Home_Left_Notice_Invent_No_Name)));
         assertTrue(invitationRefused("alice", screen.getString(R.string.GR_Home_Left_Notice_Invent_Not_Self)));
+        assertTrue(invitationRefused("alice@example.com", screen.getString(R.string.GR_Home_Left_Notice_Invent_Not_Self)));
         assertTrue(invitationRefused("bob@example.com", screen.getString(R.string.GR_Home_Left_Notice_Invent_Is_In_Home)));
+        assertTrue(invitationRefused("bob", screen.getString(R.string.GR_Home_Left_Notice_Invent_Is_In_Home)));
         // None of the refused invites changed the members.
-        assertEquals("[\"alice\",\"bob\"]", stage.cloud.homes("alice").get(0).getAsJsonObject().get("members").toString());
+        assertEquals("[\"alice\",\"bob\"]", aliceMembers());
 
         // Logs alice in again on the cloud and drops the result; the next invite expects the text
         // APIErrParse gives for code 402.
@@ -115,6 +147,25 @@
         // With the cloud offline, the same invite path shows the network warning instead.
         stage.cloud.setOffline(true);
         assertTrue(invitationRefused("bob", screen.getString(R.string.GR_Warning_Network)));
+    }
+
+    @Test
+    public void anInvitationTheScreenSendsCanBeAcceptedByTheInvitee() throws Exception {
+        stage.cloud.addAccount("carol", "carol@example.com", "secret3");
+        openAlicesHome();
+
+        // Carol is neither alice nor a member, so the invite goes out: her push arrives and none of
+        // the refusal toasts shows.
+        assertTrue(invitationSent("carol"));
+        assertFalse(toasted(screen.getString(R.string.GR_Home_Left_Notice_Invent_No_Name)));
+        assertFalse(toasted(screen.getString(R.string.GR_Home_Left_Notice_Invent_Not_Self)));
+        assertFalse(toasted(screen.getString(R.string.GR_Home_Left_Notice_Invent_Is_In_Home)));
+        // An invite alone does not make her a member.
+        assertEquals("[\"alice\"]", aliceMembers());
+
+        // The inviteId in her push is one the cloud accepts, and accepting adds her after alice.
+        assertEquals(200, acceptLatestInvite("carol", "secret3"));
+        assertEquals("[\"alice\",\"carol\"]", aliceMembers());
     }
 
     @Test
@@ -140,5 +191,15 @@
         screen.findViewById(R.id.btn_add_home).performClick();
         assertTrue(toasted(screen.getString(R.string.GR_Home_Left_Length_Limit)));
         assertEquals("alice;", homeNames(stage.cloud.homes("alice")));
+
+        // Thirty characters, the limit itself, leave the save button clickable and are saved,
+        // without the length toast. The reset keeps the toast from the attempt above out of it.
+        ShadowToast.reset();
+        name.setText("Our summer house at a big sea.");
+        assertEquals(30, name.getText().length());
+        assertTrue(screen.findViewById(R.id.btn_add_home).isClickable());
+        screen.findViewById(R.id.btn_add_home).performClick();
+        assertTrue(Stage.settle(() -> homeNames(stage.cloud.homes("alice")).equals("Our summer house at a big sea.;"), 5000));
+        assertFalse(toasted(screen.getString(R.string.GR_Home_Left_Length_Limit)));
     }
 }
